QR codes can only be produced as plain black codes at one fixed size, with no way to place a logo in the middle. Screens that want a branded code, such as a share or invite page, have to draw over the result themselves, which risks making it unreadable. Let callers supply a centre logo and a pixel size, keep such codes scannable, and leave plain codes exactly as they are.

Today createQrCode takes only the content. It reads the side length from R.dimen.x50, passes null where the library takes a logo, and passes 0.2f as the logo ratio, which has nothing to act on while the logo is null. The encoding call can therefore already do what is wanted, but the method fixes every choice before a caller has a say. A screen needing a larger or branded code has to scale or paint over the returned bitmap.

Forwarding a logo alone would not be enough. The error correction hint is ErrorCorrectionLevel.L, which recovers roughly 7% of the data. A logo a fifth of the code's width covers about 4% of its area, and that damage sits on top of glare, blur and print defects, so L leaves little margin. Level H recovers roughly 30% and is the usual choice for codes with something in the centre. I tie the level to the presence of a logo rather than exposing it as another parameter, because a caller could easily forget to raise it. Using H everywhere would be simpler, but it would make every existing plain code denser for no benefit.

IScanService is a shared interface and may have other implementers, so I leave it alone and put the new function, createQrBitmap, in the companion object beside parseBitmap. The cost is that code reaching the scanner only through the service lookup still gets plain codes; a branded one needs a dependency on this library. If that proves too narrow, the interface can grow later. The logo and size both have defaults matching the present values, so the existing override can delegate with just the content, and the hints live in one place.

Take a 20-character lowercase ASCII text. Now it is encoded at level L, which needs a 25 by 25 module symbol, drawn at the x50 size without a logo. Through createQrCode it still gets L, the same margin, size and colour, so the same picture. Given a logo and a size of 600, the new function asks for H, which needs 29 by 29 modules for that text, and a 600 pixel code with the logo at ratio 0.2f. Those extra modules are why the size has to be adjustable together with the logo: at a small fixed size a denser code gets harder for a camera to resolve. A caller may also give a size without a logo, in which case L stays.

Null content goes to the library just as it does now, and I add no checks on the size. A test should pin that createQrCode and createQrBitmap with only the content give identical pixels, that a requested size is honoured, and that a code with an opaque square logo decodes back to its content through CodeUtils.parseQRCode, including for non-ASCII text.

@@ -36,6 +36,28 @@
 class ScanService : IScanService {
 
     companion object {
+        // Share of the code's width given to the centre logo, when there is one.
+        private const val LOGO_RATIO = 0.2f
+
+        /**
+         * Encodes content as a black QR bitmap, sizePx pixels on each side, with an optional logo
+         * in the centre.
+         */
+        fun createQrBitmap(
+            content: String?,
+            logo: Bitmap? = null,
+            sizePx: Int = ComposeBaseApplication.instance!!.resources.getDimension(R.dimen.x50).toInt()
+        ): Bitmap? {
+            val hints = HashMap<EncodeHintType, Any>()
+            hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+            // A logo hides the modules beneath it, so such codes need the strongest correction.
+            // Plain codes keep the lowest level, which gives the least dense picture.
+            hints[EncodeHintType.ERROR_CORRECTION] =
+                if (logo == null) ErrorCorrectionLevel.L else ErrorCorrectionLevel.H
+            hints[EncodeHintType.MARGIN] = 1
+            return CodeUtils.createQRCode(content, sizePx, logo, LOGO_RATIO, hints, Color.BLACK)
+        }
+
         fun parseBitmap(bitmap: Bitmap, context: Context) {
             // A null decode result becomes an empty string, so handleResult reports it as no QR
             // code found.
@@ -77,15 +99,7 @@
     }
 
     override fun createQrCode(content: String?): Bitmap? {
-        val hints = HashMap<EncodeHintType, Any>()
-        hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
-        hints[EncodeHintType.MARGIN] = 1
-        return CodeUtils.createQRCode(
-            content,
-            ComposeBaseApplication.instance!!.resources.getDimension(R.dimen.x50).toInt(), null,
-            0.2f, hints, Color.BLACK
-        )
+        return createQrBitmap(content)
     }
 
     override fun parseBitmapAsync(context: Context, bitmap: Bitmap) {
